On the payment screen, pressing the system back button ignores the pages the customer has already visited inside the checkout. Someone who has moved from the first payment page to the second, perhaps only to correct a detail, is taken off the screen altogether and has to start again. Back should return to the previous web page while there is one, and leave the screen as it does today when there is none. Once the thank-you page has been requested, back must no longer lead into the finished checkout.

The fragment hosts a whole checkout in one WebView, and that WebView keeps its own history of visited pages. Nothing in the fragment connects that history to the back button. The view setup in onViewCreated only runs the base class and then setupWebView, and the client listens for page loads and for the thank-you URL. So a back press goes to whatever the activity and navigation do by default, which is probably to pop the payment screen.

That is a poor fit for a checkout with several steps. The customer sees a sequence of pages and expects back to undo the last step. Losing the screen costs them everything entered so far, and on return the checkout begins from the URL in the navigation arguments, since the header comment says that is what gets loaded.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It belongs to the AndroidX activity library, which the fragment library builds on, so no new dependency should be needed. The important property is its enabled state: while disabled, the dispatcher skips it and the press reaches the next handler. That lets me take over the press only when there is an earlier page, without having to reproduce the leaving behaviour myself. The alternative of a key listener on the WebView depends on the WebView having focus, which is fragile on a screen with a toolbar and form fields.

The enabled state has to follow the WebView's history. I could refresh it in onPageFinished, which the client already overrides, but that is late for a slow page and can miss history entries a page adds by script without a full load. WebViewClient has doUpdateVisitedHistory for exactly this, and it runs for forward moves, moves back and reloads alike. Asking canGoBack there, instead of counting pages, also means a reload after a network change cannot throw the state off, because a reload adds no history entry.

Take a customer who opens the first page and follows a link to a second. Today one back press probably leaves the payment screen from the second page. With the new behaviour, canGoBack is false after the first page, so the callback stays disabled; after the second page it is true, so the callback is enabled and the press calls goBack. When the first page is registered again, canGoBack is false, the callback switches off, and the next press leaves the screen as before.

The thank-you page needs separate care. When a requested URL contains "thank_you", the client calls navigateForward, yet the WebView may go on loading that page. Its arrival in the history would make canGoBack true and enable the callback, at a moment when the payment view may still be on its way out. A press then could be spent on paging backwards through a finished checkout nobody is looking at. So I record that the thank-you page has been reached and keep the callback off from that point, setting this before navigateForward runs.

As a concrete case, suppose two checkout pages are in the history and the next request is for checkout/thank_you. The contains check matches, the flag becomes true, and the callback goes from enabled to disabled. When the history update for that page follows, canGoBack returns true, but the flag keeps the combined condition false. For checkout/address the check does not match, the flag stays false, and back continues to step through pages.

A fragment can outlive its view, for example while it sits on the back stack under the completed screen. Both the flag and the enabled state would then carry over to a new view, although its WebView starts with an empty history. A stale enabled callback would swallow a press, because goBack does nothing without an earlier entry. I therefore reset both each time the view is created, before the WebView is set up, and register the callback with viewLifecycleOwner so that it is removed along with the view.

One small limit remains. If the customer presses back twice very quickly, the second press can arrive before the history update from the first, so it may be ignored instead of leaving the screen. That seems better than leaving a payment by accident, and I accept it. It still has to be checked that the base class does not handle back presses in its own way; if it registers a callback later than this one, that callback would be asked first.

A test should load two simple pages and pin down that the first back press shows the first page again and the second leaves the screen. It should also check that a press on the first page leaves at once, that no press returns to the checkout after a URL containing "thank_you", and that a recreated view starts with the callback disabled. Going back to a page that resulted from a form submission deserves a manual check, since WebView does not resend such forms by default.

@@ -3,7 +3,9 @@
  * arguments. The inner PaymentWebViewClient turns page start and finish into the view model's
  * loading flag. When a requested URL contains "thank_you", it moves on to the payment-completed
  * screen through PaymentNavigationTrait. The WebView is set up from onViewCreated, after the base
- * class has run, and is reloaded whenever network reachability changes.
+ * class has run, and is reloaded whenever network reachability changes. A back press returns to
+ * the previous web page while there is one. It leaves the screen as usual when there is none, or
+ * once the thank-you page has been requested.
  */
 package com.qualerel.bachfapp.presentation.main.checkout.payment
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.MaterialToolbar
@@ -27,6 +30,21 @@
 class PaymentFragment : NavToolbarFragment<WebViewBinding, LoadingState>(), PaymentNavigator {
 
     private val args: WebNavArgs by navArgs()
+
+    // Set once the thank-you page is requested. From then on, back no longer returns to the
+    // checkout pages.
+    private var isThankYouReached = false
+
+    /**
+     * Takes the back press only while the WebView has an earlier page to show. While this is
+     * disabled, the press goes on to the next handler, which normally leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -56,7 +74,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupPageBack()
         setupWebView()
+    }
+
+    private fun setupPageBack() {
+        // The fragment can outlive its view, and a new WebView starts without any history.
+        isThankYouReached = false
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Matches the back handling to the current page history of the WebView.
+     */
+    private fun updatePageBack(webView: WebView?) {
+        pageBackCallback.isEnabled = !isThankYouReached && webView?.canGoBack() == true
     }
 
     override fun onNetworkReachable(isReachable: Boolean) {
@@ -72,6 +105,15 @@
     }
 
     inner class PaymentWebViewClient : WebViewClient() {
+
+        /**
+         * Runs for every change of the page history, including moves back and entries that a page
+         * adds by script without a full load.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageBack(view)
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -89,6 +131,9 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Reaching the thank-you page moves on, while the WebView still loads it.
             if (request?.url.toString().contains("thank_you")) {
+                // The page still enters the history, so back is released before moving on.
+                isThankYouReached = true
+                updatePageBack(view)
                 navigateForward()
             }
             // Returning false leaves every URL to the WebView, so nothing is blocked or opened
